The wording of a reported-task row depends on its numeric task type, but that knowledge sits inside the code that fills the row, and the rule that type 14 never names a room is kept apart from the rest. Please gather everything a task type decides about the row's text into one description per type. Rows should also stop showing the word "null" when a task has no region name or description, and a blank region should not leave a stray dash before the room. Rows with complete data must read exactly as they do today.

I start with what bindTexts does today. It declares three strings, title, positionText and contentText, and fills them in a switch on getTaskType with cases 12, 13, 14, 20 and a default. Every branch has the same shape: three getString calls that differ only in the resource they name. About forty lines of the method are therefore really a table, written out as control flow in front of the code that composes the row.

The table is also incomplete. One more thing depends on the type, namely whether the position line may name the room, and that is decided further down by the comparison getTaskType() == 14 inside the condition for the position line. Someone reading the case for 14 learns its title and labels but not that its room is dropped. Someone adding another type without a room has to know to extend a condition in a different part of the method.

The second weakness is in how the lines are composed. The position line passes getRegionName straight to String.format through %s, and the content line does the same with getTaskDesc. Java prints a null argument to %s as the four letters null, so a task without a region or a description shows that word to the user. The comment above the position line even describes this for the region. In these two lines the room is the one part that is checked, through TextUtils.isEmpty.

A concrete case helps. Take a type 12 task whose region name is null and whose room is 101. The condition finds a type other than 14 and a room that is not empty, so the second format is used and the line reads as the label followed by "null - 101". If the region is an empty string instead, the label is followed by " - 101", with a dash that separates nothing. A null description gives the content label followed by null.

I treat these as one piece of work because both concern how a row's text is put together from its type and its bean. Once the type's share is described in one place, what remains in bindTexts is only the joining of parts, and that is where the missing values have to be handled. Mending the null output alone would add more conditions to a method that already mixes choosing and composing.

For the description I choose a private enum, TaskKind, with one constant per branch of the present switch. Each constant carries the title resource, the resource of the position label, the resource of the content label, and a boolean showsRoom. I name the constants after the endings of the title resources, ELE, FM, QM, SC and CRM, so that they can be matched to the strings without my inventing meanings for them. The Chinese remarks that explain the labels move along with the entries.

The alternative the code itself suggests is to keep the switch and add a fourth local, a flag set in each case. That would bring the room rule next to the labels, but it makes the long block longer and keeps it in the middle of the binding code. Another option is a set of parallel switches, one per property, which would scatter a type's description even further. An enum constructor has the advantage that a new kind cannot be declared without stating all four properties.

The numeric codes are mapped in a static method, TaskKind.of, which still uses a switch with 12, 13, 14 and 20 and a default that gives CRM. I consider storing the code in each constant and looping over the values, but CRM stands for every other number and has no single code of its own. Giving it a made-up one would look like a fact about the data. The short switch says exactly what the present default says: any unknown type gets the general wording.

The constants hold resource ids and not resolved strings. The strings are still fetched through mContext.getString while a row is bound, just as now, so nothing in a static object depends on a particular context or language. The title is still read into a local called title, which lets the order type logic below it stay as it is, including the form "title - orderType".

For the position line I add positionOf, which turns the region and the room into text, with the room taken as empty when the kind does not show it. If both parts have content they are joined with " - "; otherwise whichever exists is used alone. The type 12 task with a null region and room 101 then shows the label followed by 101. The same task with region R shows the label followed by "R - 101", as it does today. With neither part, only the label remains.

Type 14 deserves its own check, since its rule changes home. With region R and room 101 the present condition is true because of the type, so the line is the label followed by R. In the new form QM has showsRoom false, the room is treated as empty, and the result is again the label followed by R. With a null region and room 101, a type 14 row shows the label alone, because the room must stay out even when there is nothing else to show.

Missing values go through a small helper, textOf, which gives an empty string for null and otherwise the value's own text. It takes an Object, because %s accepts any argument today and I do not want to narrow what the bean's getters may return; they are probably plain strings. It tests only for null, so a description made of spaces is shown unchanged. I prefer a bare label to a placeholder phrase, since a new phrase would need a translated resource and a decision about wording.

For callers nothing moves. HouseArchivesReportedFragment creates the adapter with new ReportedTaskAdapter(mContext), and that constructor keeps its signature. The enum and both helpers are private, so no new surface appears for other classes. The early return for a null bean keeps its place before any of this, and the status icon is still bound after the texts. The comment at the head of the file needs to say where the wording of a type now comes from, and the one about a region printed as null has to go because it stops being true.

A test should pin down the mapping first: each of 12, 13, 14 and 20, plus one unlisted number such as 99, gives the expected title and two labels. Then it should cover the position line for region and room both present, each one missing as null and as an empty string, and both missing, once for a type that shows rooms and once for type 14. Last comes a null description, which must leave only the content label. The rows with complete data matter most there, since they are the ones that must not change by a single character.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of reported tasks in which only the first row shows the title view, so it acts as
- * the list header. For each item, bindTexts picks a title and two field labels from the numeric
- * task type, then builds the type, position and content lines from the bean. bindStatusIcon then
+ * the list header. TaskKind holds the title, the two field labels and the room rule for each
+ * numeric task type. For each item, bindTexts looks up the kind and builds the type, position and
+ * content lines from it and the bean, leaving out what the bean lacks. bindStatusIcon then
  * chooses between an icon and a status text from the icon status code. Both helpers read only the
  * bean and write only into the given holder.
  */
@@ -21,6 +22,51 @@
 import com.selvevio.sdk.framework.adapter.GJBaseRecyclerViewHolder;
 
 public class ReportedTaskAdapter extends GJBaseRecyclerViewAdapter<ReportedTaskAdapter.ReportedTaskViewHolder, HouseArchivesReportedBean.TaskListBean> {
+
+    /**
+     * Everything a task type decides about the text of a row: the title, the labels of the
+     * position and content lines, and whether the position line may name the room.
+     */
+    private enum TaskKind {
+        //用电位置, 用电描述
+        ELE(R.string.home_page_task_ele, R.string.text_eve_location, R.string.text_task_descrip, true),
+        //报事位置, 报事内容
+        FM(R.string.home_page_task_fm, R.string.text_report_location, R.string.text_report_content, true),
+        //所属小区, 巡查内容
+        QM(R.string.home_page_task_qm, R.string.text_contains_comunity, R.string.text_task_content, false),
+        //所属小区, 任务名称
+        SC(R.string.home_page_task_sc, R.string.text_contains_comunity, R.string.text_sc_taskname, true),
+        //客户位置, 报事描述
+        CRM(R.string.home_page_task_crm, R.string.text_crm_room, R.string.text_report_descrip, true);
+
+        private final int titleRes;
+        private final int positionLabelRes;
+        private final int contentLabelRes;
+        private final boolean showsRoom;
+
+        TaskKind(int titleRes, int positionLabelRes, int contentLabelRes, boolean showsRoom) {
+            this.titleRes = titleRes;
+            this.positionLabelRes = positionLabelRes;
+            this.contentLabelRes = contentLabelRes;
+            this.showsRoom = showsRoom;
+        }
+
+        // Every type without a kind of its own is worded as CRM.
+        static TaskKind of(int taskType) {
+            switch (taskType) {
+                case 12:
+                    return ELE;
+                case 13:
+                    return FM;
+                case 14:
+                    return QM;
+                case 20:
+                    return SC;
+                default:
+                    return CRM;
+            }
+        }
+    }
 
     public ReportedTaskAdapter(Context c) {
         super(c);
@@ -49,48 +95,8 @@
         // reused row's previous content in place.
         if (taskListBean == null)
             return;
-        String positionText;
-        String contentText;
-        String title ;
-        // Types 12, 13, 14 and 20 each get their own title and labels; every other value uses the
-        // default set.
-        switch (taskListBean.getTaskType()) {
-            case 12:
-                title = mContext.getString(R.string.home_page_task_ele);
-                //用电位置
-                positionText = mContext.getString(R.string.text_eve_location);
-                //用电描述
-                contentText = mContext.getString(R.string.text_task_descrip);
-                break;
-            case 13:
-                title = mContext.getString(R.string.home_page_task_fm);
-                //报事位置
-                positionText = mContext.getString(R.string.text_report_location);
-                //报事内容
-                contentText = mContext.getString(R.string.text_report_content);
-                break;
-            case 14:
-                title = mContext.getString(R.string.home_page_task_qm);
-                //所属小区
-                positionText = mContext.getString(R.string.text_contains_comunity);
-                //巡查内容
-                contentText = mContext.getString(R.string.text_task_content);
-                break;
-            case 20:
-                title = mContext.getString(R.string.home_page_task_sc);
-                //所属小区
-                positionText = mContext.getString(R.string.text_contains_comunity);
-                //任务名称
-                contentText = mContext.getString(R.string.text_sc_taskname);
-                break;
-            default:
-                title = mContext.getString(R.string.home_page_task_crm);
-                //客户位置
-                positionText = mContext.getString(R.string.text_crm_room);
-                //报事描述
-                contentText = mContext.getString(R.string.text_report_descrip);
-                break;
-        }
+        TaskKind kind = TaskKind.of(taskListBean.getTaskType());
+        String title = mContext.getString(kind.titleRes);
         // An empty or null order type shows the title alone. Otherwise the line reads "title -
         // orderType", so a type-13 task with order type X shows the type-13 title followed by " -
         // X".
@@ -99,17 +105,28 @@
         } else {
             holder.typeText.setText(String.format("%s - %s", title, taskListBean.getOrderType()));
         }
-        // Type 14 always omits the room. Other types add " - room" only when informRoom is
-        // non-empty, so region R and room 101 give the label followed by "R - 101". Because %s
-        // prints a null argument as the word null, a missing region name appears that way.
-        if (taskListBean.getTaskType() == 14 || TextUtils.isEmpty(taskListBean.getInformRoom())){
-            holder.positionText.setText(String.format("%s%s", positionText, taskListBean.getRegionName()));
-        }else {
-            holder.positionText.setText(String.format("%s%s - %s", positionText, taskListBean.getRegionName(), taskListBean.getInformRoom()));
+        // Position and description follow their labels directly, with no separator added here.
+        holder.positionText.setText(String.format("%s%s",
+                mContext.getString(kind.positionLabelRes), positionOf(taskListBean, kind)));
+        holder.contentText.setText(String.format("%s%s",
+                mContext.getString(kind.contentLabelRes), textOf(taskListBean.getTaskDesc())));
+        bindStatusIcon(taskListBean, holder);
+    }
+
+    // Region R and room 101 give "R - 101". If either is missing, or the kind shows no room, the
+    // separator is left out as well.
+    private static String positionOf(HouseArchivesReportedBean.TaskListBean taskListBean, TaskKind kind) {
+        String region = textOf(taskListBean.getRegionName());
+        String room = kind.showsRoom ? textOf(taskListBean.getInformRoom()) : "";
+        if (region.isEmpty() || room.isEmpty()) {
+            return region + room;
         }
-        // The description follows its label directly, with no separator added here.
-        holder.contentText.setText(String.format("%s%s", contentText, taskListBean.getTaskDesc()));
-        bindStatusIcon(taskListBean, holder);
+        return String.format("%s - %s", region, room);
+    }
+
+    // A missing value is shown as nothing, not as the word null.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void bindStatusIcon(HouseArchivesReportedBean.TaskListBean taskListBean, ReportedTaskViewHolder holder) {
